A graph edge only runs from start to destination, so a path usable both ways needs a second edge that callers assemble by hand, repeating every attribute. Let an edge supply its own opposite-direction counterpart with the same attributes, so both directions cost the same.

The constructor stores start and destination as a directed pair, and its comment says the reverse direction needs its own edge. The class gives no help with that. Anyone who wants the way back has to read all the attributes and pass them to a constructor again with the two nodes swapped. That is easy to get wrong, because weight and distance are neighbouring double parameters, and swapping them compiles without complaint.

Take an edge from node 3 to node 7 with type "stairs", weight 1.5, distance 20 and barrierFree false. getWeightedDistance returns 30. If a hand-built return edge has weight and distance mixed up, it still yields 30, yet reports a distance of 1.5. With the new method, the counterpart runs from 7 to 3, keeps type "stairs", weight 1.5, distance 20 and barrierFree false, and also costs 30.

I put this on the edge because it already holds every value needed, and I go through the constructor that takes all six values so that nothing falls back to a default. Returning a new object leaves the existing edge as it is, whereas swapping the nodes in place would turn an edge that a graph may already hold. The method does not register the new edge anywhere; adding it to a graph stays with the caller. Some paths differ by direction, such as a slope that is harder to climb, and for those a copied weight is wrong, so the Javadoc sends them to separate construction. The constructor comment should point to the new method as well.

A test should pin the swapped nodes, all four carried-over attributes with non-default values, and an unchanged source edge. Reversing twice should give back the same ends and values in a distinct object. It still has to be checked whether edges are kept in serialised form across versions, since a new public method changes the default serial version id of a class that declares none.

@@ -94,7 +94,8 @@
 	public GraphEdge(final GraphNode start, final GraphNode destination, final String type, final double weight,
 			final double distance, final boolean barrierFree) {
 		// The edge is directed from start to destination; the reverse direction needs its own
-		// edge.
+		// edge, which createReverseEdge() provides if both directions share the same
+		// attributes.
 		this.start = start;
 		this.destination = destination;
 		this.type = type;
@@ -147,6 +148,20 @@
 		return weight * distance;
 	}
 
+	/**
+	 * Creates the edge for the opposite direction. Type, weight, distance and the barrier-free
+	 * indicator are taken over, so both directions have the same weighted distance. If one of
+	 * them depends on the direction, the opposite edge has to be constructed separately.
+	 * 
+	 * This edge is not changed, and the new edge is not added to any graph.
+	 * 
+	 * @return a new edge from the destination to the start
+	 */
+	public GraphEdge createReverseEdge() {
+		// Pass every attribute on, so that none falls back to its default.
+		return new GraphEdge(destination, start, type, weight, distance, barrierFree);
+	}
+
 	public boolean isBarrierFree() {
 		return barrierFree;
 	}
